The image grid shows each program's images but gives no way to react when one is tapped. A screen that wants to open an image full size, or otherwise act on it, has nothing to hook into. The grid should let its owner learn which image URL was tapped, in both the one-image and two-image cells. Grids whose owner never asks for taps should behave as they do now.

Today onBindViewHolder only hands each URL and its ImageView to y_2.L. In the two-image branch that is imageOne with the pair's first URL and imageTwo with the checked second URL. In the single-image branch it is image with the first URL. No click handling is attached anywhere, so a tapped image does nothing and the owner has no idea which URL sits under the user's finger. The holders already resolve their ImageViews once at creation, so binding is the natural point to attach per-item behaviour.

I want an optional listener on the adapter that receives the tapped image's URL. It must be optional because the adapter is built today with just a context and the pair list, and that call has to keep compiling and behaving the same. A setter is therefore better than a new constructor parameter. The setter calls notifyDataSetChanged so cells already on screen pick up the new listener, not just cells bound later. The callback carries the URL rather than a position. A single adapter position covers two images in the two-image cell, so a position alone would not say which one was tapped. The URL is what the owner actually needs.

A small private helper attaches or clears the click for one ImageView, and all three bind sites call it right after y_2.L. Holders are recycled, so the helper must reset state on every bind. If a holder was bound while a listener was set and is later rebound after the listener was cleared, it must not keep a stale click handler. With no listener, the helper sets the click listener to null and then marks the view non-clickable. This matters because setOnClickListener flips clickable on even when given null. Doing both keeps a listener-free grid's ImageViews unclickable, which is probably how the cell layouts leave them today. The URL is captured at bind time. That holds only if every change to items is followed by a rebind, which the public items field does not enforce. For the second image, the URL captured is the same non-null value the existing checkNotNull already guards.

For example, take the pair ("a", "b") with a listener set. Today it gives type 2 and a tap on either image does nothing. With the change, a tap on imageOne delivers "a" and a tap on imageTwo delivers "b". The pair ("c", null) gives type 1 both before and after, and a tap on its single image delivers "c". With no listener set, both cases load their images exactly as before and stay unclickable.

A test should bind both view types with a listener and perform clicks, checking that each ImageView reports its own URL. It should then clear the listener, rebind the same holders, and confirm they are neither clickable nor reporting. No caller needs changes; a screen opts in by calling the setter.

@@ -43,6 +43,35 @@
         this.items = arrayList;
     }
 
+    /**
+     * Receives the URL of a grid image when the user taps it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imageUrl);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Sets the listener told about taps on grid images, or clears it when null.
+     * Visible cells are rebound so the change applies to them at once.
+     */
+    public final void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Recycled holders may carry a handler from an earlier bind, so both paths reset the view.
+    private void bindImageClick(ImageView imageView, String imageUrl) {
+        OnImageClickListener listener = this.imageClickListener;
+        if (listener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(v -> listener.onImageClick(imageUrl));
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -75,12 +104,14 @@
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "context");
             y_2.L(twoImageViewHolder.imageOne, item2.getFirst());
+            bindImageClick(twoImageViewHolder.imageOne, item2.getFirst());
             ImageView imageView = twoImageViewHolder.imageTwo;
             Object obj = item2.getSecond();
             // Type 2 is only chosen when the second URL is non-null and non-empty, so this check
             // holds as long as the list has not changed since the type was chosen.
             Intrinsics.checkNotNull(obj);
             y_2.L(imageView, (String) obj);
+            bindImageClick(imageView, (String) obj);
             return;
         }
         // Any type other than 2 reaches here, and only the first URL of the pair is used.
@@ -91,6 +122,7 @@
         Context context2 = this.context;
         Intrinsics.checkNotNullParameter(context2, "context");
         y_2.L(singleImageViewHolder.image, item4.getFirst());
+        bindImageClick(singleImageViewHolder.image, item4.getFirst());
     }
 
     @Override
